Setting the view height or the aspect ratio of a viewport has no effect today: whatever a caller passes, the record ends up with a height of 100 and a ratio of 1. Callers need the values they pass to be stored, because the view width is derived from them. Zero, negative, infinite or NaN arguments should keep giving 100 and 1. Also, a viewport without a usable aspect ratio currently reports a meaningless view width, usually zero. It should report a width equal to its height, in the property list too, while the stored ratio stays untouched.

The core of the problem is in two setters. setViewHeight takes a double and then assigns the literal 100.0 to the field, and setAspectRatio does the same with 1.0. Their comments admit it: each says that the value is reset and that the argument is not used. A method that is called a setter, takes a value and throws it away is a trap, since nothing tells the caller that the request was dropped.

The consequence goes beyond the two fields, because the view width is not stored. getSnapAngle, which is documented as returning the view width, multiplies viewHeight by aspectRatio, and addProperties does the same multiplication for infVIEWPORTwidth. Anything that sets a height or a ratio therefore also gets the wrong width back, in both places.

A concrete case: a caller invokes setViewHeight(250.0) and setAspectRatio(1.6). Under the present lines the fields hold 100.0 and 1.0, getCircleZoom returns 100.0 and the width comes out as 100.0. With the arguments honoured, the fields hold 250.0 and 1.6, getCircleZoom returns 250.0 and the width is 400.0, which is what the caller described.

The setup of the active viewport elsewhere in the program passes exactly 100.0 and 1.0 to these setters. That explains how the fixed values could go unnoticed, and it also means that this setup gets the same record as before once the arguments count. I know of no caller that passes something else and relies on getting 100 back, though a search for other callers is still worth doing.

The simplest repair would be a plain assignment in each setter. I do not want to stop there, because today a caller who passes 0.0, a negative number or NaN still ends up with a usable view of 100 by 100. A bare assignment would let such values into the record and produce an empty or mirrored view. Throwing an IllegalArgumentException is the other obvious choice, but it would introduce a failure where there has never been one.

So for values that cannot describe a size I keep what happens now: height 100 and ratio 1. The two numbers become named constants, DEFAULT_VIEW_HEIGHT and DEFAULT_ASPECT_RATIO, and a small private helper, usableOr, returns the value when it is usable and the fallback otherwise. The outcome for bad input stays the same, and only usable input starts to matter. The comments state the rule, so the fallback is no longer a surprise.

Usable means greater than zero and not infinite. The comparison value > 0.0 is false for NaN, for both zeros and for every negative number, so one comparison plus Double.isInfinite covers all the cases. I avoid setting an upper or lower limit of my own: a very small or very large drawing is legitimate, and I have no basis in this code for choosing a bound.

There is a second half to the same weakness. The aspectRatio field has no initial value, so it is 0.0 until group 41 is read or the setter is called. A caller that sets only the height, which becomes meaningful once the setter works, would still get a width of zero. The same holds for a record that was read without group 41, or with a zero in it. A negative ratio in the input gives a negative width.

Take a record with height 10 and no ratio. The present multiplication gives 10 * 0.0, so the width is 0.0 both from getSnapAngle and in the property list. With the ratio falling back to 1 for the calculation, the width is 10.0, a square view. That is the neutral reading of a missing ratio, and it matches the value that the setter already uses. With height 10 and ratio 1.6 the result is 16.0 under both versions, so records with a proper ratio see no difference.

I considered giving the field an initial value of 1.0 instead. That would help a fresh record, but not one that reads an explicit zero or a negative number, and it would change what the record holds and so possibly what is written out. I also considered cleaning the value in visitDouble. I reject that for a similar reason: reading a file should not quietly alter its data. The fallback belongs where the width is derived, and the stored ratio stays as it was read.

Deriving a ratio from the two viewport corners is tempting too, but the corners place the viewport on the display, while aspectRatio is documented as the physical width to height. Those are probably different quantities whenever the display is not square, so mixing them would replace an obviously wrong width with a subtly wrong one.

Since the width is computed in two places, I put the calculation into one private method, computeViewWidth, and let getSnapAngle and addProperties both call it. Otherwise the fallback would have to be repeated, and the property list could drift away from the getter. The rows for height and ratio keep showing the stored fields with their group codes 40 and 41. A record without a ratio will therefore list a ratio of 0.0 next to a width equal to its height, which is honest: one row reports the data, the other a derived value.

I do not apply a fallback to the height when it is read back. With a height of zero there is nothing to scale from, and reporting 100 for a record that never said so would be an invention. getCircleZoom therefore goes on returning the field, and a height of 0.0 still gives a width of 0.0. If a file carries an infinite or NaN height, that passes through to the width as well. I accept that, because the request concerns the ratio and the setters. What does need correcting is the wording around the fields, the setters and the derived width, so that the comments match the behaviour.

A test should set 250.0 and 1.6 and expect 250.0 from getCircleZoom and 400.0 from getSnapAngle, within a small tolerance. It should pass 0.0, -5.0, NaN and positive infinity to each setter and expect 100 and 1 to take effect, and it should pass 100.0 and 1.0 to confirm the usual setup. For the derived width, it should feed only group 40 with 10.0 through visitDouble and expect 10.0, then add group 41 with 1.6 and expect 16.0. Checking the infVIEWPORTwidth property in the same cases pins down that the list and the getter agree.

@@ -21,6 +21,11 @@
  */
 public class DxfVPORT extends DxfFlaggedTable
         implements Viewport {
+
+    /** View height set in place of one that is not usable */
+    private static final double DEFAULT_VIEW_HEIGHT = 100.0;
+    /** Aspect ratio used in place of one that is missing or not usable, gives a square view */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
 
     /** Status flags listed in the properties */
     private static final BitFlag[] LEGACY_FLAGS = {
@@ -42,9 +47,12 @@
     private Vector32 viewDirection = new Vector32();
     /** Location of target point for the view */
     private Point33 viewTarget = new Point33();
-    /** View height */
+    /** View height as read or set, 0 while there is none */
     private double viewHeight;
-    /** Physical width/height */
+    /**
+     * Physical width/height as read or set, 0 while there is none.
+     * Use {@link #computeViewWidth()} for the width, it copes with a ratio that is not usable.
+     */
     private double aspectRatio;
     /** Lens focal length */
     private double lensLength = 50.0;
@@ -243,7 +251,8 @@
                 this.viewHeight = value;
                 return true;
             case 41:
-                // aspect ratio
+                // aspect ratio, kept as read even when it is not usable, so that the record still
+                // holds what the file said; only the derived width replaces such a value
                 this.aspectRatio = value;
                 return true;
             case 42:
@@ -614,14 +623,24 @@
 
     /**
      * Returns the view width, i.e. view height times aspect ratio.
+     * Without a usable aspect ratio the view counts as square, so the width equals the height.
+     *
+     * @return the view width
+     *
+     * @see #setViewHeight(double)
+     * @see #setAspectRatio(double)
      */
     @Override
     public final double getSnapAngle() {
-        return this.viewHeight * this.aspectRatio;
+        return computeViewWidth();
     }
 
     /**
      * Returns the view height.
+     *
+     * @return the view height as read or set, 0 if there is none
+     *
+     * @see #setViewHeight(double)
      */
     @Override
     public final double getCircleZoom() {
@@ -629,26 +648,58 @@
     }
 
     /**
-     * Resets the view height of the view to 100; the argument is not used.
-     *
-     * @param viewHeight ignored
+     * Sets the view height of the view.
+     * The view width changes with it, because it is derived from height and aspect ratio.
+     *
+     * @param viewHeight the new view height; if it is not positive and finite,
+     *                   the view height is set to 100 instead
      *
      * @see #getCircleZoom()
      * @see #setAspectRatio(double)
      */
     public final void setViewHeight( double viewHeight ) {
-        this.viewHeight = 100.0;
-    }
-
-    /**
-     * Resets the aspect ratio of the view to 1; the argument is not used.
-     *
-     * @param aspectRatio ignored
-     *
+        this.viewHeight = usableOr( viewHeight, DEFAULT_VIEW_HEIGHT );
+    }
+
+    /**
+     * Sets the aspect ratio of the view, i.e. its width divided by its height.
+     * The view height is kept, only the derived view width changes.
+     *
+     * @param aspectRatio the new aspect ratio; if it is not positive and finite,
+     *                    the aspect ratio is set to 1 instead
+     *
+     * @see #getSnapAngle()
      * @see #setViewHeight(double)
      */
     public final void setAspectRatio( double aspectRatio ) {
-        this.aspectRatio = 1.0;
+        this.aspectRatio = usableOr( aspectRatio, DEFAULT_ASPECT_RATIO );
+    }
+
+    /**
+     * Computes the view width from the view height and the aspect ratio.
+     * The stored aspect ratio is not changed when the default has to stand in for it.
+     *
+     * @return the view width
+     */
+    private double computeViewWidth() {
+        // The ratio is 0 while it was neither read nor set, and a file may carry any value.
+        return this.viewHeight * usableOr( this.aspectRatio, DEFAULT_ASPECT_RATIO );
+    }
+
+    /**
+     * Checks a view height or aspect ratio and replaces it if it cannot describe a view.
+     *
+     * @param value    the value to check
+     * @param fallback the value to use instead
+     *
+     * @return the value itself if it is positive and finite, otherwise the fallback
+     */
+    private static double usableOr( double value, double fallback ) {
+        // The comparison is false for NaN, so NaN ends up with the fallback, too.
+        if ( value > 0.0 && !Double.isInfinite( value ) ) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -758,8 +809,9 @@
         result.add( DescribedValue.of( "infVIEWdirection", this.viewDirection, 16 ) ); // Direction from target to view point
         result.add( DescribedValue.of( "infVIEWtarget", this.viewTarget, 17 ) ); // Location of target point for the view
         // Width is derived and has no group code of its own: a height of 10 with an aspect ratio
-        // of 1.6 gives 16.
-        result.add( DescribedValue.of( "infVIEWPORTwidth", Double.valueOf( this.viewHeight * this.aspectRatio ) ) ); // width
+        // of 1.6 gives 16, and without a usable aspect ratio it gives 10. The rows for height and
+        // aspect ratio show the stored values.
+        result.add( DescribedValue.of( "infVIEWPORTwidth", Double.valueOf( computeViewWidth() ) ) ); // width
         result.add( DescribedValue.of( "infVIEWPORTheight", Double.valueOf( this.viewHeight ), new int[]{40} ) ); // view height
         result.add( DescribedValue.of( "infVPORTaspectRatio", Double.valueOf( this.aspectRatio ), new int[]{41} ) ); // Physical width/height
         result.add( DescribedValue.of( "infVIEWfrontClipDist", Double.valueOf( this.frontClipDistance ), new int[]{43} ) ); // Front clipping plane (offset from target point)
